Right after the connectivity monitor is started, it keeps reporting its initial state until the next broadcast arrives, even though the platform already holds the last broadcast for the filtered action and hands it back when the receiver is registered. Callers that check the state right after starting get nothing useful. There is also no way to re-read the current condition without stopping and starting again. Starting should take the current condition into account at once, and a public `refresh` call should re-read it on demand. State reads and writes should also stay consistent across threads.

Today `start()` creates a `ConnectivityReceiver` and resets `state` to `ConnectivityState.INITIAL`. It then builds an `IntentFilter` from `STRINGS[2]` and calls `context.registerReceiver(receiver, intentFilter)`. The value returned by `registerReceiver` is thrown away. On Android that value is the last sticky broadcast matching the filter, or null if there is none. The monitor therefore starts with no knowledge at all, and `getState()` keeps returning `INITIAL` until the system delivers a broadcast to `onReceive`.

If `start()` runs on the main thread, that delivery cannot happen before `start()` returns, because it is posted to the main looper. Anything in the same call chain that asks `getState()` straight after starting gets `INITIAL`, even when the platform could already have told us more.

The fix rests on that discarded return value. I keep it, and if it is not null I pass it to the receiver's own `onReceive(context, sticky)`. That way the same code that handles live broadcasts turns it into a `ConnectivityState`. I prefer this to reading the system connectivity service directly inside this class. A direct read would repeat whatever mapping `ConnectivityReceiver` does, and the two could drift apart. It would also need state values beyond `INITIAL` that this class does not otherwise refer to. Sending the sticky intent through the receiver keeps a single place that interprets broadcasts.

The second need is on-demand re-reading. Android has an idiom for this: `registerReceiver(null, filter)` registers nothing and only returns the current sticky intent for the filter. A public `refresh()` can use that. If the monitor is not started (`receiver == null`) it returns false and touches nothing. Otherwise it fetches the sticky intent and sends it through the active receiver the same way. It returns true only when an intent was actually delivered. Callers get a cheap way to resync without tearing down and re-registering the receiver, which is what stopping and starting costs today.

Both paths need the same filter, so building it moves into a small private helper that still uses `STRINGS[2]` unchanged. The "deliver if not null" logic also moves into one private helper. That helper catches any `Throwable` from `onReceive` and logs it through `logger.debugThrowable`, matching how `stop()` already treats a failing unregister. For that log I use a new plain message rather than reusing one of the `STRINGS` entries, because those belong to their current call sites. If delivery throws, `start()` still leaves the receiver registered and simply behaves as it does today, waiting for the next live broadcast.

The threading needs the most care. `getState()` is `synchronized`, but every writer is not. `start()` and `stop()` assign `state` without holding the lock, and `accessSetState` assigns `monitor.state` with no lock at all. The receiver probably updates state through that accessor, on the main looper, while other threads read it through `getState()`. A synchronized reader paired with unsynchronized writers guarantees nothing about visibility. I make `start()` and `stop()` synchronized, and wrap the bodies of `accessSetState` and `accessState` in `synchronized (monitor)`. Every access to `state` outside the constructor then goes through the monitor's lock.

Holding the lock also matters for the new path. `start()` now calls into the receiver while it holds the lock, and the receiver calls back into `accessState`/`accessSetState` on the same thread. Java monitors are reentrant, so that works. It also stops a concurrent `stop()` from nulling `receiver` between registration and seeding, and stops a concurrent `refresh()` from seeing a half-initialised receiver.

There is one edge I accept. `onReceive` probably ends in `accessNotify`, so listeners may now be notified while the lock is held. A listener on the same thread can still call `getState()` freely. A listener that hands off to another thread and waits for it to call `getState()` would stall. That pattern would already be fragile with the existing synchronized getter, so I leave it.

A second edge: Android also delivers the same sticky broadcast to a newly registered receiver asynchronously. After seeding, the receiver will most likely see that intent a second time on the main looper. The receiver probably compares with the previous state before notifying, since `accessState` exists for it to read the old value. That still has to be checked. If it does compare, the second delivery is a no-op. If it does not, listeners may get one duplicate notification after start, which is harmless but worth knowing.

An example. Suppose a sticky broadcast exists for the filtered action. Today, `start()` followed at once by `getState()` on the main thread returns `INITIAL`. With the new code, `start()` delivers that intent before returning, and `getState()` returns whatever the receiver derives from it. If no sticky broadcast exists, `registerReceiver` returns null, nothing is delivered, and `getState()` returns `INITIAL` as before. Calling `refresh()` before `start()`, or after `stop()`, returns false and leaves `state` at `INITIAL`. Calling it while started with a sticky intent available returns true and re-applies that intent.

Nothing visible to existing callers changes otherwise. The `access*` helpers keep their signatures and return values. `createInstance`, the constructor and `getState()` are untouched, and `stop()` still logs `STRINGS[1]` when not started and resets to `INITIAL`. Tests should check these points. After `start()` with a stubbed context returning an intent, the receiver sees that intent once synchronously. A null return leaves `INITIAL`. `refresh()` returns false when stopped and true when an intent is delivered. An exception thrown from `onReceive` during start is logged and leaves the receiver registered. Starting twice still logs `STRINGS[3]` and does not register again.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 public final class ConnectivityMonitor extends NetworkMonitor {
@@ -23,11 +24,16 @@
   }
 
   public static ConnectivityState accessState(ConnectivityMonitor monitor) {
-    return monitor.state;
+    synchronized (monitor) {
+      return monitor.state;
+    }
   }
 
   public static ConnectivityState accessSetState(ConnectivityMonitor monitor, ConnectivityState state) {
-    monitor.state = state;
+    // Written under the monitor's lock so that getState() sees receiver updates.
+    synchronized (monitor) {
+      monitor.state = state;
+    }
     return state;
   }
 
@@ -45,19 +51,21 @@
   }
 
   @Override
-  public void start() {
+  public synchronized void start() {
     if (receiver != null) {
       logger.debug(STRINGS[3]);
       return;
     }
     receiver = new ConnectivityReceiver(this);
     state = ConnectivityState.INITIAL;
-    IntentFilter intentFilter = new IntentFilter(STRINGS[2]);
-    context.registerReceiver(receiver, intentFilter);
+    // The platform returns the last sticky broadcast for the filter, if any;
+    // feed it to the receiver so the state is known as soon as start() returns.
+    Intent sticky = context.registerReceiver(receiver, createFilter());
+    applySticky(sticky);
   }
 
   @Override
-  public void stop() {
+  public synchronized void stop() {
     if (receiver == null) {
       logger.debug(STRINGS[1]);
       return;
@@ -75,6 +83,36 @@
   @Override
   public synchronized ConnectivityState getState() {
     return state;
+  }
+
+  /**
+   * Re-reads the last sticky broadcast for the monitored action and feeds it to the
+   * active receiver, without registering anything new. Returns false when the monitor
+   * is not started or no sticky broadcast is available.
+   */
+  public synchronized boolean refresh() {
+    if (receiver == null) {
+      return false;
+    }
+    Intent sticky = context.registerReceiver(null, createFilter());
+    return applySticky(sticky);
+  }
+
+  private IntentFilter createFilter() {
+    return new IntentFilter(STRINGS[2]);
+  }
+
+  private boolean applySticky(Intent sticky) {
+    if (sticky == null) {
+      return false;
+    }
+    try {
+      receiver.onReceive(context, sticky);
+      return true;
+    } catch (Throwable e) {
+      logger.debugThrowable("Failed to apply sticky connectivity broadcast", e);
+      return false;
+    }
   }
 
   private static String decode(String s) {
